Running the form converter over a folder gives no overall picture of what happened. Each failing file prints its own message between the converter's output, but nothing says at the end how many files qualified, how many converted, or which ones failed. A folder where nothing qualifies, such as Word files without the LibreOffice property set, finishes silently. An unexpected runtime error in one file also ends the whole folder run. Folder runs should go through every qualifying file in a stable order, then finish with a clear summary, including when nothing was found.

Today main handles a directory by looping over in.listFiles() and calling convert for each file that passes the name test. The test accepts a name ending in .pdf that does not start with a dot. It also accepts any file DocumentToPDFConverter.hasConvertibleFileType accepts, when the org.jpedal.pdf2html.libreOfficeExecutablePath property is set. convert is void, so main never learns whether a file worked. The only trace of a failure is the line convert prints: "Document conversion to PDF failed. " plus the message, or the bare PdfException message. On a large folder those lines are buried in whatever the converter itself prints.

So there are three gaps in folder runs. There is no end-of-run account. A folder with nothing qualifying produces no output beyond the optional banner and time line. And the promise in the comments that "one bad file does not stop a folder run" holds only for PdfException and for failures in the LibreOffice step. Any RuntimeException from the constructor or from converter.convert() goes straight out of the for loop and out of main. Every file after it is then skipped without a word.

My plan is to have convert report its outcome and to let main keep count in the directory branch. convert becomes static boolean. It returns false where it now returns early after a failed document conversion, false in the PdfException catch, and true after converter.convert() completes. It stays package-private and keeps its parameters. A caller that used it as a statement still compiles, and the single-file branch in main keeps calling it that way and ignores the result.

I keep the boolean rather than returning a reason string. The reason is already printed at the point of failure, and a nullable String result would make every call site awkward. The summary only needs the names of the failed files. Those are stored in a List<String>, so I need imports for ArrayList and List.

For the runtime case I add a catch of RuntimeException around each convert call inside the directory loop. It prints "Conversion of <name> stopped with " followed by the exception, counts the file as failed, and moves on. I deliberately do not put this catch inside convert. For a single-file run the exception should still propagate exactly as it does now. That run has nothing else to carry on with, and hiding a stack trace there would be a loss. Only folder runs gain the resilience, which matches what the existing comments already claim for them.

The property lookup is hoisted into a local, libreOfficePath, before the loop. It is read once instead of once per file. That is equivalent, since nothing in the loop sets it, and the summary needs it too. When nothing qualified and the property is unset, the summary adds a hint that only PDF files are picked up unless the property is set. That is the likeliest reason someone points the tool at a folder of .docx files and sees nothing happen.

I also sort the listed files with Arrays.sort before the loop. listFiles gives no guaranteed order, so without sorting the processing order and the failed list could differ between machines or runs. Sorting by File's natural order, which compares pathnames the way the platform does, makes the failure list come out in the same order as the work. It needs a java.util.Arrays import. If listFiles returns null for an unreadable folder, Arrays.sort throws a NullPointerException, just as the for-each over null does today. I leave that behaviour alone because it is not what this task is about.

The summary goes into a new static helper, printFolderSummary, placed after convert. It takes the folder, the number of qualifying files, the failure list and whether office documents were included. With zero attempted files it prints "No files to convert found in " and the absolute path, plus the hint when appropriate. Otherwise it prints "Converted X of N files from <path>". If anything failed, it adds a "Failed:" line and one indented name per failure.

The summary prints whether or not outputMessages is set. That flag governs the banner and elapsed time, while failure messages have always printed unconditionally, and the summary belongs with those. I update the header comment to say so, and update the inline comments in convert so they describe the new return values.

Here are two examples. First, a folder holding a.pdf and b.pdf, where b.pdf throws a PdfException. Today the output is the converter's output for a, the exception text for b, and then the time line if enabled. After the change the same lines appear, followed by "Converted 1 of 2 files from /x", "Failed:" and "  b.pdf".

Second, a folder holding only report.docx with the property unset. Today the name test rejects the file and the run ends with no output at all when outputMessages is false. After the change it prints "No files to convert found in /x", then "Only PDF files are picked up unless org.jpedal.pdf2html.libreOfficeExecutablePath is set".

If the property is set and the LibreOffice step fails for report.docx, convert prints "Document conversion to PDF failed. " with the message and returns false. The summary then reads "Converted 0 of 1 files" and lists report.docx. Hidden files such as .x.pdf stay excluded and are not counted, because counting happens only inside the qualifying branch.

Nothing else moves. The argument-count check, the usage text, the System.exit(0) path and the password handling for args[2] stay as they are. Fresh option objects are still built per file, and the time line keeps its integer-second format. Existing callers run main on a single file, so for them only the per-file behaviour matters, and that is unchanged.

A test should pin down several things. A folder with one good and one corrupt PDF should produce the "Converted 1 of 2" line and list the corrupt name. An empty folder, or one with only non-PDF files and no property, should produce the "No files to convert" line and the hint. A single-file run should print no summary. Capturing System.out around main is enough for all of these, since main only exits on a wrong argument count.

@@ -3,13 +3,18 @@
  * driven from the command line. main checks the arguments, then passes each chosen file to
  * convert, which can first turn an office document into a PDF beside it through LibreOffice when
  * the org.jpedal.pdf2html.libreOfficeExecutablePath property is set. The static outputMessages
- * flag, shared by every call, decides whether the banner and elapsed time are printed.
+ * flag, shared by every call, decides whether the banner and elapsed time are printed. A folder
+ * run goes through the files in name order and always ends with a summary of how many qualifying
+ * files were converted and which ones failed, or a note that none qualified.
  */
 package org.jpedal.examples.html;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -101,17 +106,37 @@
                 // dot, or if the LibreOffice property is set and its extension is in the
                 // converter's list; for example, report.DOCX qualifies only when the property is
                 // set.
-                for (final File file : in.listFiles()) {
+                final String libreOfficePath = System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
+                final File[] files = in.listFiles();
+                // Name order keeps the processing order, and so the failure list, the same on
+                // every run and platform.
+                Arrays.sort(files);
+                int attempted = 0;
+                final List<String> failures = new ArrayList<String>();
+                for (final File file : files) {
                     final String name = file.getName();
                     /**
                      * check filename and extension
                      */
 
                     if ((name.toLowerCase().endsWith(".pdf") && !name.startsWith(".")) ||
-                            (System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath") != null && DocumentToPDFConverter.hasConvertibleFileType(file))) {
-                        convert(args, file, outputDir);
+                            (libreOfficePath != null && DocumentToPDFConverter.hasConvertibleFileType(file))) {
+                        attempted++;
+                        boolean converted;
+                        try {
+                            converted = convert(args, file, outputDir);
+                        } catch (final RuntimeException e) {
+                            // An unexpected error in one file is reported and counted so the
+                            // rest of the folder is still converted.
+                            System.out.println("Conversion of " + name + " stopped with " + e);
+                            converted = false;
+                        }
+                        if (!converted) {
+                            failures.add(name);
+                        }
                     }
                 }
+                printFolderSummary(in, attempted, failures, libreOfficePath != null);
             }else {
                 convert(args, in, outputDir);
             }
@@ -128,8 +153,11 @@
     /**
      * converts one file with the form factory (FormViewerOptions); args[2], when given, is its password. With
      * org.jpedal.pdf2html.libreOfficeExecutablePath set, a file that is no PDF is first turned into the PDF beside it.
+     *
+     * @return true if the file was converted, false if the document conversion or the PDF conversion failed;
+     * the reason for a failure has already been printed
      */
-    static void convert(final String[] args, File inputFile, final File outputDir) {
+    static boolean convert(final String[] args, File inputFile, final File outputDir) {
         final String libreOfficePath = System.getProperty("org.jpedal.pdf2html.libreOfficeExecutablePath");
         final int lastIndexOfDot = inputFile.getAbsolutePath().lastIndexOf('.');
         // The substring starts at the dot, so it is compared with ".pdf" ignoring case. Unlike
@@ -147,8 +175,9 @@
                 }
             } catch (final Exception e) {
                 System.out.println("Document conversion to PDF failed. " + e.getMessage());
-                // Returning skips only this file, so a folder run carries on with the rest.
-                return;
+                // Returning false skips only this file and marks it as failed, so a folder run
+                // carries on with the rest and lists it in the summary.
+                return false;
             }
         }
         // Fresh option objects are built for every file, so no settings carry over from one
@@ -159,10 +188,34 @@
         }
         try {
             // A PdfException is printed and not rethrown, so one bad file does not stop a folder
-            // run.
+            // run; false marks the file as failed in the folder summary.
             converter.convert();
+            return true;
         } catch (final PdfException e) {
             System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * reports the outcome of a folder run: how many qualifying files were converted and the names
+     * of those that failed, or that none qualified. Printed whatever outputMessages says, like the
+     * per-file failure messages.
+     */
+    static void printFolderSummary(final File folder, final int attempted, final List<String> failures, final boolean officeDocumentsIncluded) {
+        if (attempted == 0) {
+            System.out.println("No files to convert found in " + folder.getAbsolutePath());
+            if (!officeDocumentsIncluded) {
+                System.out.println("Only PDF files are picked up unless org.jpedal.pdf2html.libreOfficeExecutablePath is set");
+            }
+            return;
+        }
+        System.out.println("Converted " + (attempted - failures.size()) + " of " + attempted + " files from " + folder.getAbsolutePath());
+        if (!failures.isEmpty()) {
+            System.out.println("Failed:");
+            for (final String failure : failures) {
+                System.out.println("  " + failure);
+            }
         }
     }
 
